The two tenant list calls for a gate can only ever fetch one page. They send the page size in the `per` query parameter but have no way to ask for a later page. The stories call on the same API does accept a page number. A gate with more tenants than the requested page size therefore shows a silently truncated list, and callers cannot fetch the rest. Both tenant list calls should be able to request a specific page, and every existing caller must keep compiling and sending exactly what it sends today.

Today `getTenants` and `getTenantsWithMobileId` both hit `gates/{gateId}/tenants` with three inputs only. The gate id fills the path, and `perPage` goes into the `per` query parameter. Neither method has a page argument. A request always looks like `gates/7/tenants?per=50` for gate 7 with a page size of 50, and nothing can ever add a page. Whatever the server returns for a request without a page number is all the app can get. That is probably the first page, since the server clearly pages this resource; otherwise `per` would be meaningless. Any gate with more tenants than `perPage` loses the remainder, and no caller can work around it through this interface.

The same service already shows how this API pages a list. `getStories` takes `@Query("page") int page` next to its other query parameters. The tenants endpoint almost certainly follows the same convention, because it already honours `per`. So the missing piece is a `page` query parameter on the two tenant calls, named the same way.

The direct fix would be to add a page parameter to the existing signatures. I am not doing that, because these methods are called from elsewhere in the program. The data manager is built with the `ApiCalls` provider, and it probably calls `getTenants` with three arguments. Changing the arity would break those call sites. It would also change what every existing caller sends, which the task does not ask for.

Switching `perPage` or a new page argument to a nullable `Integer` has the same compatibility problem, because the method shape still changes. A `@QueryMap` would drop the type checking that every other method here relies on. Following a `next` link with `@Url` would only work if the response carries such a link, and I have no grounds to assume that it does.

So I add a paged overload for each tenant list method. Each has the same annotations and path, plus `@Query("page") int page` placed after `per`. Retrofit keys service methods by the reflective `Method`, so overloads with different parameter lists are parsed independently and coexist safely. The arities differ: three arguments against four, with an int in the third position of the new form. That means Java overload resolution is never ambiguous for existing calls, and they keep binding to the unpaged versions. For gate 7, `perPage` 50 and page 2, the new form produces `gates/7/tenants?per=50&page=2`. Retrofit appends query parameters in declaration order, so `per` comes before `page`. The old forms still produce `gates/7/tenants?per=50` byte for byte, with the same headers and the same `Authorization` value.

The comment above the tenant methods says "Both tenant list methods" and describes only the `per` parameter. Once there are four methods, that becomes false. I rewrite it to cover all of them. It should say that the forms without a page leave the page to the server's default, and that the paged forms are needed once a gate has more tenants than `perPage`. It also gives the example with its resulting query string. The return types stay exactly as they are, `ResponseTenants` and `ResponseTenantsWithMobileId`, so the two response shapes are still chosen by method name.

One edge case still has to be checked against the server: whether page numbering starts at 1, as it probably does for stories. The interface just passes the integer through, so a caller asking for page 0 gets whatever the server does with it. Passing a page beyond the last one should return an empty tenant list rather than an error, but that also rests on the server. No caller changes are needed for existing behaviour. Any screen that wants the full tenant list can then loop over pages until it receives fewer than `perPage` entries.

A test against a mock web server should pin down four things. For gate 7 with `perPage` 50, the unpaged `getTenants` still requests the path `gates/7/tenants?per=50` with no `page` parameter. The paged `getTenants` with page 2 requests `gates/7/tenants?per=50&page=2`. The `getTenantsWithMobileId` pair behaves the same way. Each call carries the `Authorization` header it was given, and the body still maps into the same response class as before.

@@ -157,9 +157,13 @@
     Call<Form> getEditForm(@Path("gateId") int gateId, @Header("Authorization") String auth);
 
     /**
-     * Both tenant list methods call the same endpoint with the page size in the per query
-     * parameter, e.g. perPage 50 gives ?per=50. They differ only in the class the JSON is mapped
-     * into.
+     * All tenant list methods call the same endpoint with the page size in the per query
+     * parameter, e.g. perPage 50 gives ?per=50. getTenants and getTenantsWithMobileId differ only
+     * in the class the JSON is mapped into.
+     * The forms without a page argument send no page parameter and leave the page to the server's
+     * default, normally the first one, so they return at most perPage tenants. A gate with more
+     * tenants than perPage needs the paged forms, which add the page query parameter after per,
+     * e.g. perPage 50 and page 2 give ?per=50&page=2.
      */
     @Headers({"Content-Type: application/json"})
     @GET("gates/{gateId}/tenants")
@@ -167,7 +171,15 @@
 
     @Headers({"Content-Type: application/json"})
     @GET("gates/{gateId}/tenants")
+    Call<ResponseTenants> getTenants(@Path("gateId") int gateId, @Query("per") int perPage, @Query("page") int page, @Header("Authorization") String auth);
+
+    @Headers({"Content-Type: application/json"})
+    @GET("gates/{gateId}/tenants")
     Call<ResponseTenantsWithMobileId> getTenantsWithMobileId(@Path("gateId") int gateId, @Query("per") int perPage, @Header("Authorization") String auth);
+
+    @Headers({"Content-Type: application/json"})
+    @GET("gates/{gateId}/tenants")
+    Call<ResponseTenantsWithMobileId> getTenantsWithMobileId(@Path("gateId") int gateId, @Query("per") int perPage, @Query("page") int page, @Header("Authorization") String auth);
 
     @Headers({"Content-Type: application/json"})
     @DELETE("tenants/{tenantId}")
